When the quote for a currency pair isn't stored, the star list from getDataByCode gives that row -1.0, even if the opposite pair is stored and already determines the rate. In that case the row should carry the rate implied by the opposite quote, so users see a number they can use. Stored direct quotes still take precedence, and -1.0 remains for pairs with no usable quote in either direction.

For every star other than the base, getDataByCode runs a single StarQuoteBean query, with a symbol made of the base code, the row's code and "=X". If that query finds nothing, the elvis operator puts -1.0 into the RealTimeListData. The query only ever looks in one direction, so a stored quote for the same two currencies in the opposite order is ignored. That quote already holds the answer, because its reciprocal is the rate the row needs.

Take base USD and row EUR, with no "USDEUR=X" stored but "EURUSD=X" stored at 1.25. The present code gives the row -1.0, although one euro at 1.25 dollars means one dollar is worth 0.8 euros. With the fallback the row gets 1.0 / 1.25, which is 0.8. If "USDEUR=X" is stored at 0.9, the row gets 0.9 both before and after, because the direct price is read first and the reversed pair is only consulted when there is none.

I want the fallback at read time rather than writing computed rows into Realm. A derived StarQuoteBean would look like a real quote and could go stale against the one it came from, whereas a reciprocal computed on each read always follows the stored price. I also considered going through a third currency when both directions are missing. That would multiply two prices that may have been fetched at different times, and someone would have to choose which currency to go through. The reciprocal depends on one quote only and needs no such choice, so I stop there. The refresh probably asks for both directions of each pair, so the fallback mainly matters when a response leaves one of them out; that is an inference that I still have to check.

The edge case that needs care is a reversed price of 0.0. Dividing by it in Double arithmetic gives infinity instead of an exception, and infinity would then reach the list as if it were a rate. I therefore only invert prices greater than 0.0, and anything else counts as no quote, so the row keeps -1.0. A direct price of 0.0 is still passed on as it is today, since reinterpreting stored direct quotes is not part of this need. The lookup uses the Realm instance that getDataByCode has already opened, so the method's opening and closing are unaffected. The comment beside the lookup says that -1.0 marks a pair without a stored quote, which would no longer be accurate, so its wording has to change too.

Tests should cover four cases for base USD and row EUR: only the direct quote stored, only the reversed quote stored at 1.25 and giving 0.8, both stored with values that are not exact reciprocals so that the direct one visibly wins, and neither stored, giving -1.0. A fifth case with only a reversed price of 0.0 should also give -1.0. For other reversed prices the comparison should allow a small tolerance, because the division rounds.

@@ -78,6 +78,30 @@
         realm.close()
     }
 
+    /**
+     * Returns how much of target one unit of base is worth. The pair's own quote is preferred;
+     * without it the rate is the reciprocal of the reversed pair's quote. Null means that neither
+     * direction gives a rate.
+     */
+    private fun findRate(realm: Realm, base: String?, target: String?): Double? {
+        val direct = findPrice(realm, base, target)
+        if (direct != null) {
+            return direct
+        }
+        val reversed = findPrice(realm, target, base)
+        // A price of 0.0 has no reciprocal, so it counts as a missing quote here.
+        return if (reversed != null && reversed > 0.0) {
+            1.0 / reversed
+        } else {
+            null
+        }
+    }
+
+    private fun findPrice(realm: Realm, base: String?, target: String?): Double? {
+        val starQuoteBean = realm.where(StarQuoteBean::class.java).equalTo("symbol", "${base}${target}=X").findFirst()
+        return starQuoteBean?.regularMarketPrice
+    }
+
     override fun getDataByCode(code: String?) {
         val data = ArrayList<RealTimeListData>()
         val realm = Realm.getDefaultInstance()
@@ -99,10 +123,11 @@
                 // The base currency is worth 1.0 of itself.
                 data.add(RealTimeListData(it.key, it.code, it.flagName, 1.0))
             } else {
-                // With base USD and row EUR the quote is looked up under symbol "USDEUR=X". A
-                // value of -1.0 marks a pair that has no stored quote.
-                val starQuoteBean = realm.where(StarQuoteBean::class.java).equalTo("symbol", "${baseRealTimeStar.code}${it.code}=X").findFirst()
-                data.add(RealTimeListData(it.key, it.code, it.flagName, starQuoteBean?.regularMarketPrice ?: -1.0))
+                // With base USD and row EUR the quote is looked up under symbol "USDEUR=X", then
+                // derived from "EURUSD=X". A value of -1.0 marks a pair that has no usable quote
+                // in either direction.
+                val rate = findRate(realm, baseRealTimeStar.code, it.code)
+                data.add(RealTimeListData(it.key, it.code, it.flagName, rate ?: -1.0))
             }
         }
         realm.close()
